The recharge tests check a payment that goes through and a payment that fails, but never the two in sequence. After an unpaid Alipay try, the test returns from the failure page, fails a second time and stops there. Nothing shows that a payer who comes back can still pay, or that the wallet then gains only the amount really paid. Please cover a successful Alipay payment after an unpaid try with a different amount, after WeChat fails to open, after WeChat is cancelled, and after a rejected amount is corrected. Keep all existing checks.

The failure page has one purpose for the payer: its button leads back to the pay screen so that the recharge can be tried again. unpaidAlipayOpensTheFailurePageWhoseButtonReturnsToPayAgain follows that route, but both of its tries are unpaid and the balance ends at 155.5. The promise behind the button, that the next try can succeed, is never exercised.

The success side has the opposite limit. paidAlipayRechargeCreditsTheWalletAndOpensTheSuccessPage calls alipayAnswersPaid before it opens anything, so its only try is the first one on a fresh pay screen. A defect that shows up only on a used pay screen, such as state left over from an earlier order, passes both tests.

The most interesting leftover is the amount. If the pay screen kept the order from the first try and sent it again, a payer who typed 30, failed, and then typed 70 would be credited with 30. The present unpaid test leaves 30 in the field for both tries and never pays, so it cannot tell a reused order from a new one.

I therefore want the retry case to change the amount between the tries. With 30 unpaid and 70 paid, the wallet has to show 155.5 plus 70, which is 225.5, and the row has to read "+70.0". A reused first order would give 185.5, and crediting both tries would give 255.5, so the expected balance separates all three outcomes.

Three other ways of reaching a second try deserve the same treatment, because each leaves the pay screen in a different condition. WeChat may fail to open, which sends the payer through the failure page. WeChat may report a cancel, which gives a toast and no failure page. The amount may be rejected before any payment starts, as happens with "0".

For the cancelled case I build WXPayEntryActivity and pass it a PayResp with errCode -2, then wait for the "支付取消" toast before going on. Waiting matters here, since pressing the Alipay option earlier could let the cancel message arrive in the middle of the second payment. I also check that the pay screen is not finishing at that point, because a closed screen could not take the second try.

These cases share long sequences of steps that today are written out inside the two Alipay tests. Copying them four more times would bury the one line that differs in each case. I prefer three small helpers: payInVain for a try that ends on the failure page, payWithAlipay for one that ends on the success page, and assertCredited for the wallet afterwards.

payInVain takes the option as a View, so the same steps serve both the Alipay and the WeChat button. It keeps every check the unpaid test makes on its first try: the failure page's class name, the pay screen still open, and the failure page finishing after its button is pressed. Using it for the second unpaid try as well makes that part stricter, because today only the class name is checked there.

payWithAlipay calls alipayAnswersPaid itself, immediately before it presses recharge_rb_option2. That is what allows a failed try and a paid one in the same test: the saved unpaid answer stays in force until the paying step begins. I considered giving alipayAnswersPaid a count of unpaid answers to return first, but that would need a made-up unpaid status in the test, while the default answer already produces the failure page.

For the existing paid test the only change in order is that the paid answer is installed after the pay screen opens instead of before. The answer is still in place before the press on the option. Its expectations stay as they are: the success page, a finishing pay screen, a balance of "205.5", one row, "钱包充值" and "+50.0".

assertCredited opens a new wallet screen instead of looking at the one the test started from, just as the two Alipay tests do now. That construction already appears in openWallet and in both tests, so I give it the name reopenWallet and let openWallet call it after login. It does not log in again, which keeps the payer the same across the recharge.

Waiting for one row in every credited case is a deliberate choice. The balance and the list probably arrive through separate requests, so checking the row text as soon as the balance is right could look at an empty list. The count also says that an unpaid order leaves no trace among the month's transactions. That is probably how the test back-end behaves, since the credit belongs to the paid notification, but it still has to be checked when the retry cases first run.

The corrected amount case starts with "0" and presses the Alipay option. It waits for "请输入正确的金额", types "40" and pays, which must give "195.5" and "+40.0". The present amount test ends with the assertion that no screen was started, so it proves that bad input is refused but not that good input is accepted afterwards. I leave that test untouched and put the new case after it.

The two WeChat cases both use 20 and expect "175.5" and "+20.0", with the payment itself made through Alipay. I do not try to credit a recharge paid through WeChat, because an errCode of 0 from PayResp alone probably tells the back-end nothing, and a credit check there would need a second notification path. Besides the View import, nothing new is needed, and every amount is a whole number so that the expected texts follow the format that "205.5" and "+50.0" already establish.

@@ -9,6 +9,7 @@
  */
 package com.pelnetro.smartcampus.module.application.recharge
 
+import android.view.View
 import com.alipay.sdk.app.PayTask
 import com.pelnetro.smartcampus.http.ServiceConfig
 import com.pelnetro.smartcampus.module.application.WalletTestSupport
@@ -64,6 +65,14 @@
 
     private fun openWallet(phone: String = "13800000001"): CardRechargeActivity {
         login(phone)
+        return reopenWallet()
+    }
+
+    /**
+     * Opens another wallet screen for the payer who is already logged in, to see what a recharge
+     * left behind.
+     */
+    private fun reopenWallet(): CardRechargeActivity {
         // setup takes the activity through create, start and resume.
         return Robolectric.buildActivity(CardRechargeActivity::class.java).setup().get()
     }
@@ -78,6 +87,44 @@
     }
 
     /**
+     * Presses an option whose payment does not go through, and comes back from the failure page by
+     * its pay-again button.
+     */
+    private fun payInVain(detail: RechargeDetailActivity, option: View) {
+        option.performClick()
+        val failed = waitForNextActivity(detail)
+        assertEquals(RechargeFailedActivity::class.java.name, failed.component!!.className)
+        // An unpaid payment leaves the detail screen open so the user can pay again.
+        assertFalse(detail.isFinishing)
+
+        val page = Robolectric.buildActivity(RechargeFailedActivity::class.java, failed).setup().get()
+        page.recharge_tv_return_to_repay.performClick()
+        assertTrue(page.isFinishing)
+    }
+
+    /**
+     * Pays through Alipay and expects the success page. The paid answer is set only here, so tries
+     * made earlier in the same test stay unpaid.
+     */
+    private fun payWithAlipay(detail: RechargeDetailActivity) {
+        alipayAnswersPaid()
+        detail.recharge_rb_option2.performClick()
+        assertEquals(RechargeSuccessActivity::class.java.name, waitForNextActivity(detail).component!!.className)
+        assertTrue(detail.isFinishing)
+    }
+
+    /**
+     * Expects the balance in a newly opened wallet, with the recharge as the only row of the
+     * current month.
+     */
+    private fun assertCredited(balance: String, credit: String) {
+        val wallet = reopenWallet()
+        await { wallet.card_recharge_tv_balance.text == balance && rows(wallet) == 1 }
+        assertTrue(shows(wallet, "钱包充值"))
+        assertTrue(shows(wallet, credit))
+    }
+
+    /**
      * Counts the adapter's items, or 0 before the list has an adapter.
      */
     private fun rows(wallet: CardRechargeActivity) = wallet.rl_card.adapter?.itemCount ?: 0
@@ -130,39 +177,21 @@
 
     @Test
     fun paidAlipayRechargeCreditsTheWalletAndOpensTheSuccessPage() {
-        alipayAnswersPaid()
         val detail = openRecharge(openWallet(), "50")
-        detail.recharge_rb_option2.performClick()
-        val next = waitForNextActivity(detail)
-        assertEquals(RechargeSuccessActivity::class.java.name, next.component!!.className)
-        assertTrue(detail.isFinishing)
-
-        val wallet = Robolectric.buildActivity(CardRechargeActivity::class.java).setup().get()
-        // 155.5 plus 50 gives 205.5, and the recharge is the only row of the current month.
-        await { wallet.card_recharge_tv_balance.text == "205.5" && rows(wallet) == 1 }
-        assertTrue(shows(wallet, "钱包充值"))
-        assertTrue(shows(wallet, "+50.0"))
+        payWithAlipay(detail)
+        // 155.5 plus 50 gives 205.5.
+        assertCredited("205.5", "+50.0")
     }
 
     @Test
     fun unpaidAlipayOpensTheFailurePageWhoseButtonReturnsToPayAgain() {
         val wallet = openWallet()
         val detail = openRecharge(wallet, "30")
-        detail.recharge_rb_option2.performClick()
-        val failed = waitForNextActivity(detail)
-        assertEquals(RechargeFailedActivity::class.java.name, failed.component!!.className)
-        // An unpaid payment leaves the detail screen open so the user can pay again.
-        assertFalse(detail.isFinishing)
-
-        val page = Robolectric.buildActivity(RechargeFailedActivity::class.java, failed).setup().get()
-        page.recharge_tv_return_to_repay.performClick()
-        assertTrue(page.isFinishing)
-
+        payInVain(detail, detail.recharge_rb_option2)
         // the same option again pays again
-        detail.recharge_rb_option2.performClick()
-        assertEquals(RechargeFailedActivity::class.java.name, waitForNextActivity(detail).component!!.className)
-
-        val again = Robolectric.buildActivity(CardRechargeActivity::class.java).setup().get()
+        payInVain(detail, detail.recharge_rb_option2)
+
+        val again = reopenWallet()
         // The balance is still 155.5 after two unpaid tries.
         await { again.card_recharge_tv_balance.text == "155.5" }
     }
@@ -177,6 +206,38 @@
         // keeps both in order.
         val toasts = shadowOf(detail.application).shownToasts.flatMap { texts(it.view!!) }
         assertEquals(listOf("无法打开微信", "支付失败"), toasts)
+    }
+
+    @Test
+    fun aRetryWithAnotherAmountCreditsOnlyThePaidAmount() {
+        val detail = openRecharge(openWallet(), "30")
+        payInVain(detail, detail.recharge_rb_option2)
+
+        // The second try must order the amount now in the field, not the 30 that was never paid.
+        detail.recharge_detail_et_amount.setText("70")
+        payWithAlipay(detail)
+        assertCredited("225.5", "+70.0")
+    }
+
+    @Test
+    fun alipayCanPayAfterWeChatCouldNotOpen() {
+        val detail = openRecharge(openWallet(), "20")
+        payInVain(detail, detail.recharge_rb_option1)
+        payWithAlipay(detail)
+        assertCredited("175.5", "+20.0")
+    }
+
+    @Test
+    fun alipayCanPayAfterWeChatWasCancelled() {
+        val detail = openRecharge(openWallet(), "20")
+        val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
+        entry.onResp(PayResp().apply { errCode = -2 })
+        // The cancel must have arrived before the next payment starts.
+        await { latestToast() == "支付取消" }
+        assertFalse(detail.isFinishing)
+
+        payWithAlipay(detail)
+        assertCredited("175.5", "+20.0")
     }
 
     @Test
@@ -213,4 +274,15 @@
         assertEquals("请输入正确的金额", latestToast())
         assertNull(shadowOf(detail).nextStartedActivity)
     }
+
+    @Test
+    fun aCorrectedAmountCanBePaid() {
+        val detail = openRecharge(openWallet(), "0")
+        detail.recharge_rb_option2.performClick()
+        await { latestToast() == "请输入正确的金额" }
+
+        detail.recharge_detail_et_amount.setText("40")
+        payWithAlipay(detail)
+        assertCredited("195.5", "+40.0")
+    }
 }
